The card list can only be moved with jumpToItem, so every screen that has next and previous buttons must check the current index against the size itself. The list should step forward and back on its own, report whether it moved, and optionally wrap around at the ends.

Today the only way to move the list is jumpToItem(index). It stores the index in _currentindex and animates scrollX to index times the scroll view's width over scrollDuration milliseconds. It does no bounds checking. The main activity does its own checks, testing getCurrentIndex()>0 and getCurrentIndex()<getSize()-1 before stepping. So the "is there a next card" logic sits outside the class that owns the items and the current index. The class is the natural place for it.

I want two stepping methods, nextItem and previousItem. Each returns a boolean saying whether the list moved, so a caller can grey out a button or ignore the press. There is also a public wrapAround field, false by default. When it is set, stepping past the last card goes to the first, and stepping before the first goes to the last. The methods go through jumpToItem rather than setting scrollX themselves, so the animation and scrollDuration behave exactly as a direct jump does. Plain public fields such as scrollDuration are already how callers configure this class, so a field fits better than another setter. jumpToItem itself stays untouched, so existing calls with any index behave as before.

There are a few edge cases. An empty list has size 0. In nextItem the test _currentindex < -1 fails, and wrapping needs _size > 1, so nothing moves and it returns false. In previousItem, _currentindex is 0 on an empty list, so the first test fails and the same wrap guard applies. A one-card list never moves, even with wrapAround, so it does not restart an animation to the same spot.

Take three cards with the current index at 2. Today the caller has to compare 2 < 2 itself. Under the new code, nextItem returns false and stays on 2 when wrapAround is false. With wrapAround true it calls jumpToItem(0) and returns true. previousItem from index 0 with wrapping on goes to index 2. A test should pin down both ends with wrapping on and off, and the empty and single-card lists.

@@ -33,6 +33,8 @@
 public B4XViewWrapper _base = null;
 public B4XViewWrapper scrollView = null;
 public int scrollDuration = 0;
+/** When true, stepping past the last item goes to the first, and before the first to the last. */
+public boolean wrapAround = false;
 public BA _callback = null;
 public String _eventname = "";
 public int _currentindex = 0;
@@ -103,6 +105,30 @@
 ObjectAnimator.ofInt(scrollView.getObject(), "scrollX", _index * scrollView.getWidth()).setDuration(scrollDuration).start();
 return "";
 }
+/** Scrolls to the next item, or to the first one if wrapAround is set. Returns whether the list moved. */
+public boolean nextItem() {
+int _size = getSize();
+if (_currentindex < _size - 1) {
+jumpToItem(_currentindex + 1);
+} else if (wrapAround && _size > 1) {
+jumpToItem(0);
+} else {
+return false;
+}
+return true;
+}
+/** Scrolls to the previous item, or to the last one if wrapAround is set. Returns whether the list moved. */
+public boolean previousItem() {
+int _size = getSize();
+if (_currentindex > 0) {
+jumpToItem(_currentindex - 1);
+} else if (wrapAround && _size > 1) {
+jumpToItem(_size - 1);
+} else {
+return false;
+}
+return true;
+}
 /** Drops the items from the index on. */
 public String  resetIndex(int _index) {
 if (_index < getSize()) {
